The Excel template panel keeps both layouts' inputs when the user switches between one file for all objects and one file per object, but only the visible layout is copied into the report. Whatever was typed in the other layout is silently left out, and nothing on screen says so. After a switch, the panel should tell the user, in German like the tab titles, when the layout now out of sight holds changed inputs that the report has not received. It should name that layout and let the user throw those inputs away, so the layout starts again from the report.

The panel shows one of two sub-panels at a time. setOneFile records the mode in oneFile and adds a single tab, and the two getters keep each sub-panel in its field once it is built. The comment in the first getter says outright that switching back and forth reuses the same sub-panel and its unsaved inputs. So inputs in the layout that goes out of sight survive.

What does not happen is that they reach the report. dataHasChanged branches on oneFile and asks only the sub-panel on display to copy its inputs. That is sensible, since the two layouts are alternatives, but the user has no way to learn it. Someone who fills in one layout, switches and saves probably assumes that everything typed is kept, and finds out otherwise only after reopening the report.

Take a report whose template field in the all-objects layout reads "a.xls". The user types "b.xls", then switches, which calls setOneFile(false). Under the present lines the tab becomes "Jedes Objekt in eigener Datei", and dataHasChanged from then on asks only excelTemplateSingleParaPanel. "b.xls" stays in a panel nobody sees, without a word. With the new lines the same call compares the hidden panel's current values, containing "b.xls", with the remembered ones, containing "a.xls", finds them different and shows a strip under the tab naming "Eine Datei für alle Objekte".

The obvious alternative is to have dataHasChanged copy both sub-panels. I reject it because both write into the same Report, and they probably touch some of the same parameters. The result would depend on call order, and a layout the user has left could overwrite the one just chosen. Carrying values from one sub-panel to the other is no better, since the layouts need not have matching fields. Keeping the copying rule and making its consequence visible changes no stored data.

To know whether a hidden panel holds something new, I need a reference point. I take it as the list of input values the panel had when it was built from the report, and renew it each time that panel has copied its inputs in dataHasChanged. The hint then means exactly one thing: these values differ from what this panel last read from or handed to the report. I prefer this to tying the reference to saving, because the copy into the report is what decides whether an input is lost.

That gives the second example. The user types "b.xls", dataHasChanged runs while that layout is still on display, and only then does the mode change. The remembered list now contains "b.xls" too, the comparison finds no difference, and the strip stays hidden. That is right, because the report has already been offered the value.

I read the values by walking the component tree rather than asking the sub-panels. They have their own fields, and nothing here tells me of an accessor for them. Text components contribute their text, toggle buttons (which include check boxes and radio buttons) their selected state, and combo boxes their selected item. Everything else that is a container is descended into. Cell renderer panes are skipped, because Swing puts painting helpers there, and a renderer check box turning up after the first paint would look like a changed input.

Comparing values also beats attaching listeners. A listener would flag a field that was changed and then changed back, and it would have to be fitted to each component type. With lists, typing "b.xls" and restoring "a.xls" yields equal lists and no hint. Since a hidden panel cannot be edited, comparing once at the end of setOneFile is enough, and no work is done on each keystroke.

The strip also needs a way out, otherwise a user who has settled on a layout sees the warning after every return to it. The button "Verwerfen" clears the field of the hidden sub-panel and its remembered values. The lazy getters then do the rest: the next switch builds a fresh sub-panel around the same report, showing whatever the report holds at that moment. The sub-panel on display is not touched. The getter's comment about reusing unsaved inputs has to mention this exception.

The tab titles are now needed in the hint as well, so I make them constants. The text a user sees on the tab stays the same, and the hint cannot drift from it. The new texts are literals in the class, as the titles already are, with Unicode escapes for umlauts.

For callers nothing changes in the interface. ReportInputPanel casts the panel and calls setOneFile with a flag, and ParaPanelFactory constructs it with a report; both keep working. The strip sits at the south edge of the BorderLayout and starts invisible, so it takes no room until there is something to say.

Some edge cases fall out of the order of calls. On the first setOneFile the other sub-panel has not been built, so its field is null and the hint stays off. If dataHasChanged runs before any mode has been set, the call on the null sub-panel still throws inside the try block as it does now, before any values are read. If a sub-panel fails while copying, the reference is not renewed either, so its inputs still count as not handed over.

One assumption I still have to check is that both sub-panels fill their fields in their constructors. If one filled them only later, the reference would be taken too early and the hint would appear without any typing. Inputs held in tables or plain lists are not compared; the sub-panels probably consist of ordinary form fields, but that is worth confirming at the same time.

A test should build the panel with a report, set one mode, change a text field, switch, and expect a visible strip naming the layout left behind. It should then expect no strip when the field is restored first, or when dataHasChanged ran before the switch. A last case should press the discard button, switch back, and expect a new sub-panel instance carrying the report's values, while the other sub-panel remains the same object with its own inputs.

@@ -13,9 +13,22 @@
 import frontoffice.Gui.DBInputPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class ExcelTemplateParaPanel extends DBInputPanel
 {
@@ -33,6 +46,16 @@
 
   private ExcelTemplateAllParaPanel excelTemplateAllParaPanel;
   private ExcelTemplateSingleParaPanel excelTemplateSingleParaPanel;
+
+  private static final String TITLE_ALL = "Eine Datei f\u00FCr alle Objekte";
+  private static final String TITLE_SINGLE = "Jedes Objekt in eigener Datei";
+
+  // Input values of each sub-panel when it was built or last copied them into the report.
+  private List<Object> allParaInputs;
+  private List<Object> singleParaInputs;
+
+  private JPanel hintPanel;
+  private JLabel hintLabel;
 
   boolean oneFile = true;
 
@@ -72,6 +95,7 @@
   {
     setLayout(new BorderLayout(0, 0));
     add(getTabbedPane());
+    add(getHintPanel(), BorderLayout.SOUTH);
   }
 
   public boolean dataHasChanged()
@@ -81,9 +105,15 @@
       // Only the sub-panel on display copies its inputs into the report. Its own boolean result is
       // ignored, because the answer comes from the shared report below.
       if (oneFile)
+      {
         excelTemplateAllParaPanel.dataHasChanged();
+        allParaInputs = readInputs(excelTemplateAllParaPanel);
+      }
       else
+      {
         excelTemplateSingleParaPanel.dataHasChanged();
+        singleParaInputs = readInputs(excelTemplateSingleParaPanel);
+      }
     }
     catch (Exception ex)
     {
@@ -118,11 +148,11 @@
     oneFile = b;
 
     if (b)
-      tabbedPane.addTab("Eine Datei f\u00FCr alle Objekte", null, 
-        getExcelTemplateAllParaPanel(), null);
-    else
-      tabbedPane.addTab("Jedes Objekt in eigener Datei", null, 
-        getExcelTemplateSingleParaPanel(), null);
+      tabbedPane.addTab(TITLE_ALL, null, getExcelTemplateAllParaPanel(), null);
+    else
+      tabbedPane.addTab(TITLE_SINGLE, null, getExcelTemplateSingleParaPanel(), null);
+
+    updateHint();
   }
 
   protected JTabbedPane getTabbedPane()
@@ -139,8 +169,9 @@
     if (excelTemplateAllParaPanel == null)
     {
       // Kept in its field after the first call, so switching modes back and forth reuses the same
-      // sub-panel and its unsaved inputs.
+      // sub-panel and its unsaved inputs, unless the user discards them while it is hidden.
       excelTemplateAllParaPanel = new ExcelTemplateAllParaPanel(report);
+      allParaInputs = readInputs(excelTemplateAllParaPanel);
     }
     return excelTemplateAllParaPanel;
   }
@@ -150,7 +181,88 @@
     if (excelTemplateSingleParaPanel == null)
     {
       excelTemplateSingleParaPanel = new ExcelTemplateSingleParaPanel(report);
+      singleParaInputs = readInputs(excelTemplateSingleParaPanel);
     }
     return excelTemplateSingleParaPanel;
   }
+
+  private JPanel getHintPanel()
+  {
+    if (hintPanel == null)
+    {
+      hintLabel = new JLabel();
+      JButton discardButton = new JButton("Verwerfen");
+      discardButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          discardHiddenInputs();
+        }
+      });
+
+      hintPanel = new JPanel(new BorderLayout(5, 0));
+      hintPanel.add(hintLabel, BorderLayout.CENTER);
+      hintPanel.add(discardButton, BorderLayout.EAST);
+      hintPanel.setVisible(false);
+    }
+    return hintPanel;
+  }
+
+  /**
+   * Shows the hint if the hidden sub-panel holds inputs that the report has not received.
+   */
+  private void updateHint()
+  {
+    JPanel panel = getHintPanel();
+    boolean changed;
+    if (oneFile)
+      changed = excelTemplateSingleParaPanel != null
+          && !readInputs(excelTemplateSingleParaPanel).equals(singleParaInputs);
+    else
+      changed = excelTemplateAllParaPanel != null
+          && !readInputs(excelTemplateAllParaPanel).equals(allParaInputs);
+
+    hintLabel.setText("Ge\u00E4nderte Eingaben unter \"" + (oneFile ? TITLE_SINGLE : TITLE_ALL)
+        + "\" werden beim Speichern nicht \u00FCbernommen.");
+    panel.setVisible(changed);
+  }
+
+  private void discardHiddenInputs()
+  {
+    // The next switch builds the dropped sub-panel anew from the report.
+    if (oneFile)
+    {
+      excelTemplateSingleParaPanel = null;
+      singleParaInputs = null;
+    }
+    else
+    {
+      excelTemplateAllParaPanel = null;
+      allParaInputs = null;
+    }
+    getHintPanel().setVisible(false);
+  }
+
+  private List<Object> readInputs(Component panel)
+  {
+    List<Object> values = new ArrayList<Object>();
+    collectInputs(panel, values);
+    return values;
+  }
+
+  private void collectInputs(Component component, List<Object> values)
+  {
+    if (component instanceof JTextComponent)
+      values.add(((JTextComponent) component).getText());
+    else if (component instanceof JToggleButton)
+      values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+    else if (component instanceof JComboBox)
+      values.add(((JComboBox) component).getSelectedItem());
+    // Renderer panes only hold painting helpers, never inputs.
+    else if (component instanceof Container && !(component instanceof CellRendererPane))
+    {
+      for (Component child : ((Container) component).getComponents())
+        collectInputs(child, values);
+    }
+  }
 }
